The banner holder adds its window as soon as it is constructed and never takes it away again. Hiding a banner only empties the container, so an empty window stays attached for the rest of the activity's life. Nothing ever removes it, so the window can outlive the activity and leak. It can also be added while the activity is already finishing. The window should exist only while a banner is actually showing. Hiding should take it off the screen, and callers should be able to ask whether a banner is currently up.

Right now initParams builds the window parameters and the FrameLayout container, then ends with windowManager.addView(parent, params). Because the constructor calls initParams, every holder puts a window on screen the moment it exists. showBanner only swaps the container's children, and hideBanner only calls parent.removeAllViews(). The class has no path that calls removeView on the window manager, so the container stays registered as a window until the process decides otherwise.

That causes two problems. A window added through an activity's WindowManager is tied to that activity's token. If the activity is destroyed while the window is still attached, the framework treats it as a leaked window. Here that happens every time, because even a holder that never showed anything has already attached its empty container. Also, adding a window while the activity is finishing can fail, and the holder makes no check for that either.

I want the window's lifetime to follow the banner's. showBanner attaches the window if it is not already attached, and hideBanner detaches it after emptying the container. A caller that calls hideBanner from the activity's teardown then leaves nothing behind. A holder that was built but never shown never touches the window manager at all.

The code suggests another approach: keep the window attached and toggle the container's visibility. That still leaves the window registered against the activity token, so it does nothing for the leak, and it keeps an idle window in the window manager for no purpose. A separate release method is another option, but with hideBanner detaching it would do exactly what hideBanner does. One entry point is clearer. What callers lack is a way to know the state, so I add a public isShowing() backed by a boolean attached field that tracks whether parent is currently added to windowManager.

The attach and detach logic goes into two private helpers after initParams, both idempotent. attach returns early if attached is already true, so repeated showBanner calls just swap content as they do today instead of adding the same view twice, which would throw. It also returns early when mActivity.isFinishing(), since adding a window to a token that is going away is exactly the failure to avoid. In that case the banner view still goes into the container but no window appears, and isShowing() stays false, which is accurate. detach returns early when nothing is attached, so hideBanner on a fresh holder or a second hideBanner in a row is harmless.

For removal I use removeViewImmediate rather than removeView. The immediate form tears the window down synchronously, so the attached flag matches the window manager's real state once detach returns. A showBanner straight after a hideBanner can then add the same container again without depending on how the deferred removal is scheduled.

Two examples. Today, constructing the holder attaches an empty window at the top left, 200 dp across and 15 dp down. showBanner(first) fills it, and hideBanner() empties it while the window stays. With the new code, construction attaches nothing and isShowing() is false. showBanner(first) adds the container with the same params and position and isShowing() becomes true. hideBanner() empties the container, removes the window, and isShowing() is false again. If the activity is finishing when showBanner(first) is called, the container holds first but no window is added and isShowing() stays false.

Some things must not change. getParent() still returns the same FrameLayout, created once in initParams, so a caller can still fetch it right after construction and later calls on the holder act on that same object. showBanner still clears before adding, so at most one banner view is in the container. The window parameters, gravity and offsets are unchanged. Only the timing of addView moves. The class comment claims the window is added when the holder is built and stays attached after hideBanner, and both claims become false, so I rewrite it. The comment above the removed addView call goes with it.

A test should check that isShowing() is false right after construction, true after showBanner, and false after hideBanner. It should also cover a show, hide, show sequence, which must succeed and leave the container attached with the last view as its only child. Two showBanner calls in a row must not throw and must leave exactly one child. A hideBanner before any showBanner must also be harmless. Finally, calling showBanner on a finishing activity should leave isShowing() false while the container holds the view.

@@ -12,16 +12,19 @@
 import com.google.stick.LayoutUtil;
 
 /**
- * Holds a banner container in its own application window, which the activity's WindowManager adds
- * when the holder is built and places at the top left, offset 200 dp right and 15 dp down.
- * showBanner swaps the container's content and hideBanner empties it, while the window itself
- * stays attached.
+ * Holds a banner container in its own application window, placed at the top left, offset 200 dp
+ * right and 15 dp down. The window is added through the activity's WindowManager only while a
+ * banner is showing: showBanner swaps the container's content and attaches the window if needed,
+ * and hideBanner empties the container and removes the window, so calling hideBanner when the
+ * activity is destroyed leaves no window behind.
  */
 public class NativeHolder {
     WindowManager windowManager;
     FrameLayout parent;
     FrameLayout.LayoutParams ban_par;
     WindowManager.LayoutParams params;
+    // True while parent is added to windowManager.
+    boolean attached;
 
     Activity mActivity;
 
@@ -35,6 +38,7 @@
         // Removing first keeps at most one banner view in the container.
         parent.removeAllViews();
         parent.addView(view);
+        attach();
     }
 
     public FrameLayout getParent() {
@@ -43,6 +47,12 @@
 
     public void hideBanner() {
         parent.removeAllViews();
+        // An empty window has nothing to show, so take it off the screen as well.
+        detach();
+    }
+
+    public boolean isShowing() {
+        return attached;
     }
 
     private void initParams() {
@@ -67,10 +77,28 @@
         ban_par.width = params.width;
         parent = new FrameLayout(mActivity);
         parent.setLayoutParams(ban_par);
+    }
 
-        // Attaching here means the window exists as soon as the holder is built, even before
-        // showBanner supplies content.
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        // A finishing activity's token is going away; adding a window to it would fail.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         windowManager.addView(parent, params);
+        attached = true;
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        // Immediate removal keeps the flag in step with the window manager, so a following
+        // showBanner can add the same container again straight away.
+        windowManager.removeViewImmediate(parent);
+        attached = false;
     }
 
 }
